The progress layout always centres the indicator and the track vertically inside the available height. A host that wants the bar pinned to the top or the bottom of a taller slot, for example to line it up with a label baseline, has to wrap the layout or shift it afterwards. I would like to choose the vertical position when building the policy, from top through centre to bottom. Every existing construction must keep the exact centred placement it gets today, including how odd leftover heights are rounded. Positions outside the top-to-bottom range should be rejected up front.

Today the measure step computes both vertical offsets the same way: it takes the maximum height from the constraints, subtracts the measured height of the child (indicator.b or track.b), and halves the difference with integer division. The halving is hard-coded, so the free space is always split evenly above and below. Nothing in the constructor or the fields lets a caller influence that split. The class comment says the same: it "centres both children vertically".

What is missing is one number that says where in the free space the children sit. A bias between 0 and 1 fits this well. At 0 the offset is 0, at 1 it is the whole leftover height, and 0.5 reproduces centring. One value shared by both children keeps the track and indicator aligned with each other, which the present code guarantees by treating them identically. Separate biases per child would let them drift apart, and no caller needs that.

Existing callers must keep working unchanged, so I keep the six-argument constructor and have it delegate to a new seven-argument one with a bias of 0.5f. The new constructor does the assignments and stores the bias in a new public final field, verticalBias. This matches how the other settings are exposed. I considered replacing the direction int with a richer object carrying both horizontal and vertical choices. That would break the existing signature and mix two unrelated concerns.

The subtle part is rounding. The current integer division rounds toward zero, and the comment beside it says so. To keep default output identical, the new offset is the free space multiplied by the bias and cast to int. The cast also truncates toward zero. I do the multiplication in double. Every int is exact in double, and 0.5f widens to exactly 0.5, so the product for the default bias is exactly half the free space. Truncation then matches the integer halving for every input, including very large heights where float would lose precision. A small private helper, alignedOffset, holds this so both children use the same formula.

Worked through with values: maxHeight 40 and indicator.b 10 give 30 free. Today that is 15. With the default bias it is 30 × 0.5 = 15, with bias 0 it is 0, and with bias 1 it is 30. For an odd case, maxHeight 41 and track.b 10 give 31. Today 31 / 2 is 15, and with the default bias 15.5 truncates to 15. When a child is taller than the constraint, say maxHeight 10 and indicator.b 25, the free space is −15. Integer division gives −7, and −7.5 truncated toward zero also gives −7. So the default path matches in positive, odd and negative cases.

For non-default biases with negative free space, the offset moves the overflowing child upward in proportion to the bias. That is the natural extension: bias 1 aligns the child's bottom edge with the slot's bottom edge. I leave it as is rather than clamping offsets to zero. Clamping would also change the default behaviour, which today already yields negative offsets.

Validation belongs in the constructor. A bias below 0 or above 1 would push children outside the slot even when they fit, and NaN would turn into an offset of 0 through the cast without any signal. I write the check as a negated "between 0 and 1 inclusive" so that NaN fails it. An out-of-range value raises IllegalArgumentException with the offending value in the message. The default 0.5f always passes, so the old constructor can never throw because of this.

Two comments have to follow the behaviour. The class header must stop claiming the children are always centred and instead say they are placed by the vertical bias, centred by default. The example comment above the offset lines must state that 15 is the result at the default bias, show the top and bottom results, and keep the note about rounding toward zero. The horizontal logic, padding, widths and the placement lambda stay untouched, since the lambda receives indicatorY and trackY just as before.

A test should pin down several things. With the six-argument constructor, offsets for even, odd and negative free space must equal the old halving: 15 for 40 and 10, 15 for 41 and 10, −7 for 10 and 25. With biases 0 and 1 the offsets for 40 and 10 must be 0 and 30. Constructing with −0.1f, 1.1f or Float.NaN must throw IllegalArgumentException, while 0f and 1f must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Measure policy for a layout with exactly two measurables: index 0 is the indicator and index 1
  * is the track. It reads a fraction from the $strokeCap state and pads the track by an amount
- * interpolated from the inverse fraction. It scales the indicator's width by the fraction, centres
- * both children vertically, and picks x offsets from the direction flag. The returned result uses
+ * interpolated from the inverse fraction. It scales the indicator's width by the fraction, places
+ * both children vertically by the vertical bias (centred by default), and picks x offsets from the
+ * direction flag. The returned result uses
  * a ProgressIndicatorLambda, which reads the state again at placement time.
  */
 package app.coroutines;
@@ -27,14 +28,28 @@
      * width.
      */
     public final Q0_2 $strokeCap;
+    /**
+     * Vertical position of both children within the free height: 0 aligns them to the top, 1 to
+     * the bottom and 0.5 centres them.
+     */
+    public final float verticalBias;
 
     public ProgressLayoutPolicy(z.h0_2 strokeCap, float gapSize, int direction, float strokeWidth, float size, a0_2 trackBrush) {
+        this(strokeCap, gapSize, direction, strokeWidth, size, trackBrush, 0.5f);
+    }
+
+    public ProgressLayoutPolicy(z.h0_2 strokeCap, float gapSize, int direction, float strokeWidth, float size, a0_2 trackBrush, float verticalBias) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
         this.$strokeCap = strokeCap;
         this.$gapSize = gapSize;
         this.$gapSize$iv = direction;
         this.$strokeWidth = strokeWidth;
         this.$size = size;
         this.$trackBrush = trackBrush;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -58,10 +73,10 @@
         int gapEnd = measureScope.B(this.$gapSize) + indicatorWidth;
         int width = measureScope.B(start) + gapEnd;
         int maxHeight = I1.a_2.j(constraints);
-        // For example, maxHeight 40 and indicator.b 10 give an offset of 15; odd differences round
-        // toward zero.
-        int indicatorY = (maxHeight - indicator.b) / 2;
-        int trackY = (maxHeight - track.b) / 2;
+        // For example, maxHeight 40 and indicator.b 10 give an offset of 15 at the default bias of
+        // 0.5; a bias of 0 gives 0 and a bias of 1 gives 30. Fractional offsets round toward zero.
+        int indicatorY = alignedOffset(maxHeight - indicator.b);
+        int trackY = alignedOffset(maxHeight - track.b);
         int direction = this.$gapSize$iv;
         // With direction 1 the track offset is width minus track.a; any other value places it at
         // 0.
@@ -73,4 +88,12 @@
         // $strokeWidth and $size become the from and to bounds of the placement interpolation.
         return measureScope.S(width, maxHeight, Zd.v_2.a, new ProgressIndicatorLambda(strokeWidth, size, this.$strokeCap, indicator, indicatorX, indicatorY, track, trackX, trackY, trackBrush));
     }
+
+    /**
+     * Returns the share of {@code freeSpace} selected by {@link #verticalBias}. The product is
+     * computed in double so that the default bias of 0.5 truncates exactly like an integer halving.
+     */
+    private int alignedOffset(int freeSpace) {
+        return (int) (freeSpace * (double) this.verticalBias);
+    }
 }
